The check box can only look checked or unchecked. A box that stands for a group, such as "select all" over a list where only some entries are chosen, has to show one of those two, and either one misleads the user. Let application code put a check box into a visible "partly selected" look, distinct from both, that also reads correctly when the box is disabled or hovered. It must not alter the selected value or notify item listeners by itself, and the next choice, by click or from code, must end it. Boxes that never use it look and behave as today.

The component stores text colour keys and a font key, but nothing that describes a third appearance. Its UI delegate customises text painting and leaves the icon to the inherited toggle-button painting, which chooses a picture from the button model. That model knows selected and not selected, so a parent box over a half-chosen list has to claim one or the other. The gap is in what the component can express, and callers have no clean way round it.

I want the mixed look to be a separate boolean on the check box, next to the other per-box settings. The comment on the delegate says that one UI object is shared by all these boxes and keeps no per-component state, so the flag cannot live there. The delegate already casts its button to CommonCheckBox to read the disabled colour key, and reading the flag through the same cast fits that arrangement.

The other route is a custom button model with three values. I decide against it because isSelected() is a boolean that existing callers rely on, and a model that answers for a third value has to lie in one direction anyway. Keeping the flag beside the model means the selected value stays exactly what it was when the mixed look is turned on, and no item event goes out. A caller that only wants to show a summary does not trigger its own listeners by doing so.

A dedicated image is another possibility, but I do not know of one in the resources, and asking for a file that may be missing is a poor start. Drawing a short horizontal bar over the empty box needs no new asset. It takes its dimensions from the icon rectangle, so it follows whatever icon size the box is built with.

Overriding paintIcon in the delegate gives the right hook. When the flag is off it hands over to the inherited method at once, so ordinary boxes are painted as before. When the flag is on, it picks the plain icon, the disabled icon for a disabled box, or the rollover icon when the model reports rollover and such an icon exists. It never picks a selected variant, because a selected box in the mixed state otherwise shows a bar across a check mark.

The bar is half the icon width and an eighth of its height, but at least two pixels. For an icon rectangle at x 4, y 3 and 16 by 16, that gives a bar 8 wide and 2 high at x 8, y 10, which is centred. For a 12 by 12 icon the eighth rounds down to 1, so the minimum applies and the bar is 6 by 2. Without that minimum the mark is thin enough to miss at small sizes.

For colour, the bar should agree with the label. Today paintText works out its colour inline: the button foreground when enabled, otherwise the box's own disabled key or CommonButton.defaultDisabledFG when that key is null. I move that choice into a small helper used by both the text and the bar. The text gets the same colour for the same inputs, and a disabled mixed box turns its bar to the disabled shade without a second copy of the rule.

Ending the state needs two hooks. A user click changes the model without going through the button's setSelected, so I clear the flag in fireItemStateChanged, which the button runs when its model reports a changed selection. I clear it before calling super, so an item listener that asks about the mixed state sees it already gone. A listener that decides the group is still mixed can also set the flag again, and its decision survives. A plain change listener is a different matter: the toggle model sends its change event before the item event, so such a listener can still see the old flag during a click.

The item event alone does not cover code that sets the value already held. Take an unselected box in the mixed state on which the program calls setSelected(false). The model sees no change and sends no item event, so with only the first hook the bar stays although the program has just stated a definite answer. Overriding setSelected to clear the flag first closes that case. With setSelected(true) on the same box both hooks run, and the second finds nothing to do.

Construction deserves a check, because Swing's toggle button constructor can select its model before this class's own fields are set up. An item event can therefore reach the new override early. The flag is false by language default at that point, the setter compares before acting, and so nothing is written and no repaint is requested. The remember-me box in the input panel is created with the no-argument constructor, and JLocalizableCheckBox extends this class; neither has to change, though I still have to check that the subclass does not declare members with the same names.

A concrete run makes the difference clear. A "select all" box over three rows with one chosen is, under the present lines, isSelected() false and drawn empty, identical to a list with none chosen. With the flag set, isSelected() is still false but the box carries the bar. One click then makes isSelected() true, drops the flag and brings back the ordinary checked icon. If the box was selected when the flag went on, the same click leads to unselected, since the click toggles the underlying value.

A test should pin down that turning the mixed look on keeps the selected value and fires no item event, that a doClick() and a setSelected call with either value both clear it, and that an item listener sees it cleared. Painting a small box into an image and comparing the centre of the icon area with the flag on and off covers the bar, once enabled and once disabled. The accessible state still reports only selected or not; I leave that alone here, since the need is a visual one and it can follow separately.

@@ -26,9 +26,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -54,6 +56,11 @@
 	 */
 	private String lafPropertyDisabledForeground;
 	private String lafPropertyFont = "CommonCheckBox.font";
+	/**
+	 * When true the box is painted as partly selected, whatever the model's selected value is; any
+	 * new selection resets it.
+	 */
+	private boolean indeterminate;
 
 	/**
 	 * One UI delegate is shared by all these check boxes, so it keeps no per-component state and
@@ -106,6 +113,45 @@
 		protected void uninstallDefaults(AbstractButton b) {
 		}
 
+		/**
+		 * Colour of the text and of the partly selected bar, for the button's enabled state.
+		 */
+		private Color resolveTextColor(AbstractButton b) {
+			if (b.isEnabled()) {
+				return b.getForeground();
+			}
+			String lafPropertyDisabledFg = ((CommonCheckBox) b).getLafPropertyDisabledForeground();
+			return UIManager.getColor((lafPropertyDisabledFg == null)
+									  ? "CommonButton.defaultDisabledFG"
+									  : lafPropertyDisabledFg);
+		}
+
+		@Override
+		protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
+			if (!((CommonCheckBox) b).isIndeterminate()) {
+				super.paintIcon(g, b, iconRect);
+				return;
+			}
+
+			// The empty box is used even when the button is selected, so the bar never crosses a
+			// check mark.
+			Icon box = b.getIcon();
+			if (!b.isEnabled()) {
+				box = b.getDisabledIcon();
+			} else if (b.getModel().isRollover() && b.getRolloverIcon() != null) {
+				box = b.getRolloverIcon();
+			}
+			box.paintIcon(b, g, iconRect.x, iconRect.y);
+
+			// Centred bar, e.g. 8x2 in a 16x16 icon; never thinner than 2 px.
+			int barWidth = iconRect.width / 2;
+			int barHeight = Math.max(2, iconRect.height / 8);
+			int x = iconRect.x + (iconRect.width - barWidth) / 2;
+			int y = iconRect.y + (iconRect.height - barHeight) / 2;
+			g.setColor(resolveTextColor(b));
+			g.fillRect(x, y, barWidth, barHeight);
+		}
+
 		@Override
 		protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
 			// Paints on a copy so the hints and colour do not leak into the caller's Graphics; the
@@ -121,13 +167,7 @@
 			// rectangle, plus the UI's current text shift offset.
 			int y = textRect.y + fm.getAscent() + getTextShiftOffset();
 
-			String lafPropertyDisabledFg = ((CommonCheckBox) b).getLafPropertyDisabledForeground();
-			Color fg = b.isEnabled()
-					   ? b.getForeground()
-					   : UIManager.getColor((lafPropertyDisabledFg == null)
-											? "CommonButton.defaultDisabledFG"
-											: lafPropertyDisabledFg);
-			g2d.setColor(fg);
+			g2d.setColor(resolveTextColor(b));
 			g2d.drawString(text, x, y);
 
 			g2d.dispose();
@@ -182,6 +222,21 @@
 	@Override
 	public CommonToolTip createToolTip() {
 		return new CommonToolTip(this);
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		// Needed besides fireItemStateChanged: setting the value already held fires no item event.
+		setIndeterminate(false);
+		super.setSelected(selected);
+	}
+
+	@Override
+	protected void fireItemStateChanged(ItemEvent event) {
+		// A click changes the model without calling setSelected. Reset before the listeners run, so
+		// they see the settled state and may set it again.
+		setIndeterminate(false);
+		super.fireItemStateChanged(event);
 	}
 
 	/**
@@ -296,6 +351,22 @@
 		return lafPropertyDisabledForeground;
 	}
 
+	/**
+	 * Shows the box as partly selected, e.g. for a group with only some entries chosen. Only the
+	 * painting changes: isSelected() keeps its value and no item event is fired. The next
+	 * selection, by click or by setSelected(), ends the state.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate != indeterminate) {
+			this.indeterminate = indeterminate;
+			repaint();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	public void setLafPropertyFont(String lafPropertyFont) {
 		this.lafPropertyFont = lafPropertyFont;
 		decorateZoom();
